Every request goes through one shared, certificate-pinned OkHttp client, and that client is built once with whatever timeouts OkHttp uses by default. No part of the app can change them. That is a problem on slow mobile links, where large feed responses can need longer reads. It is also a problem for tests, which want short limits. Callers should be able to change the connect, read and write timeouts of the shared client at runtime, and read back the values in force. Certificate pinning, host checking and the response cache must keep working exactly as they do now.

The singleton builds its client in `initClient`. It makes a certificate factory, loads the bundled certificate into an empty keystore, makes a trust manager factory and an SSL context from it, and then builds the client. The builder gets only `sslSocketFactory(socketFactory)` and `hostnameVerifier(new ApiHostnameVerifier(this))`. Nothing else is set, so connect, read and write timeouts are whatever OkHttp picks. After `build()` the `client` field is never touched again.

The gap follows from how the singleton is reached. Every caller I know of, including the article screen, the feed fragments, the read-later cache, the token flow in the security helper and the test harness, goes through `getInstance(context)` and then `fetch`. The first caller creates the instance, and every later `getInstance` ignores its argument. Nobody can pass an option at construction time, so there is nowhere to say a download may take longer or that a test should fail fast.

I want timeouts adjustable on the live instance. The plan is three setters for connect, read and write, a combined setter for all three, and three getters that report the values in force in milliseconds. Changing `getInstance` or the private constructor to take timeouts would not help. The instance is created by whichever caller runs first, and every existing call site would have to change.

To apply a new value I use `client.newBuilder()`. It copies the existing configuration, which keeps the pinned `SSLSocketFactory` and the `ApiHostnameVerifier` exactly as they are. The builder changes only the one timeout, and `build()` makes a new `OkHttpClient`. I rejected calling `initClient` again with new parameters. That would reopen the raw certificate resource and build a fresh keystore and SSL context. It would also drop the connection pool and dispatcher. A client made with `newBuilder` shares those with the old one, so open connections stay in use.

The client is immutable, so the setters replace the `client` field instead of changing it in place. The consequence is that code which copied the old reference keeps the old timeouts. Calls already created on the previous client finish with the limits they started with. `DownloadTask` holds the fetcher and probably reads `fetcher.client` when it runs. If so, a fetch queued just before a setter call may pick up the new values, which is the right outcome. I will put a short comment on the field saying it is replaced, not mutated, so readers know to fetch it fresh for each call. That part of `DownloadTask` still has to be checked.

The getters delegate to `client.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The live client stays the only source of truth, and I avoid shadow fields that could drift from it. Those OkHttp accessors return an int, which widens to the `long` return type without a cast. With no setter called, a getter returns OkHttp's built-in value. The current behaviour stays observable without my writing the number down anywhere.

The combined `setTimeouts(connect, read, write, unit)` exists for atomicity and cost. Setting all three one at a time builds three clients. If the third value is bad, the first two are already applied. The combined version validates every argument before it builds anything, so either all three change or none does. It rebuilds the client only once.

Validation sits in one private helper, `checkTimeout`. It throws `IllegalArgumentException` for a null unit and for a negative value. The messages are "Timeout unit must not be null" and "Timeout must not be negative: " followed by the value. OkHttp's builder already rejects some of these, but with its own wording, and a null unit would surface as a bare null-pointer failure. Checking up front gives one consistent message, and the combined setter needs the checks done before any building starts. Other limits stay with the library. These are a value too large to fit or a nonzero value that rounds to zero milliseconds. OkHttp probably throws for both from the builder call. The `client` field is assigned only after `build()` returns, so a rejected value leaves the existing client in place.

Zero is allowed, and in OkHttp it means no timeout. I state that in the setter comments, because a caller might otherwise read zero as fail at once. The rest of the class is not synchronized, so I follow the same rule. The comment on `getInstance` already says calls are expected from one thread, and I extend it to say the timeout setters follow that rule too. Making only the setters thread-safe while `getInstance` is not would give a false sense of safety.

A concrete run makes the difference clear. Today, a caller that wants a 30 second read timeout for a large feed has no option. Every request uses the read timeout the builder received implicitly. After the change, `RequestFetcher.getInstance(activity).setReadTimeout(30, TimeUnit.SECONDS)` replaces the client. `getReadTimeoutMillis()` then returns 30000, while the connect and write values are the same as before. A second example is `setTimeouts(5, -1, 5, TimeUnit.SECONDS)`. It throws "Timeout must not be negative: -1", and all three getters return what they returned before the call.

Some things do not change. The cache path in `fetch` is untouched. A cacheable request that is in the cache still gets its synchronous `onSuccess` with flags 5 before the network task starts. A null listener still logs and returns. The only import needed is `java.util.concurrent.TimeUnit`. The class comment and the `initClient` comment get one line each to say timeouts start at OkHttp's defaults and can be changed afterwards. No stored format, request shape or server contract is involved.

A test can use the existing harness instance. It should set a read timeout and assert the getter's millisecond value. It should also take `client.sslSocketFactory()` and `client.hostnameVerifier()` before and after a setter call and assert they are the same instances, which shows the pinning survives the rebuild. It should check that a negative value and a null unit throw and leave the getters unchanged. Finally, it should check that a second `getInstance` call sees the new values, because the setting lives on the one shared instance.

@@ -18,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +26,7 @@
 
 /**
  * Process-wide singleton holding the certificate-pinned OkHttp client and the response cache.
+ * The client's connect, read and write timeouts can be changed at runtime; the pinning stays.
  */
 public class RequestFetcher {
 
@@ -33,7 +35,7 @@
 	private static RequestFetcher instance;
 
 	/**
-	 * Not synchronized; calls are expected from one thread.
+	 * Not synchronized, nor are the timeout setters; calls are expected from one thread.
 	 */
 	public static final RequestFetcher getInstance(Context context) {
 		if (instance == null) {
@@ -42,6 +44,9 @@
 		return instance;
 	}
 
+	/**
+	 * Replaced, not mutated, when a timeout changes; read it afresh for every new call.
+	 */
 	OkHttpClient client;
 
 	RequestsCache cache;
@@ -76,8 +81,69 @@
 	}
 
 	/**
+	 * Sets how long opening a connection may take. Zero means no timeout. Calls already started
+	 * keep the timeouts they were started with.
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		checkTimeout(timeout, unit);
+		client = client.newBuilder().connectTimeout(timeout, unit).build();
+	}
+
+	/**
+	 * Sets how long the response may stall between reads. Zero means no timeout.
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit) {
+		checkTimeout(timeout, unit);
+		client = client.newBuilder().readTimeout(timeout, unit).build();
+	}
+
+	/**
+	 * Sets how long sending the request may stall between writes. Zero means no timeout.
+	 */
+	public void setWriteTimeout(long timeout, TimeUnit unit) {
+		checkTimeout(timeout, unit);
+		client = client.newBuilder().writeTimeout(timeout, unit).build();
+	}
+
+	/**
+	 * Sets all three timeouts at once. Every value is checked first, so either all change or none.
+	 */
+	public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		checkTimeout(connectTimeout, unit);
+		checkTimeout(readTimeout, unit);
+		checkTimeout(writeTimeout, unit);
+		client = client.newBuilder()
+				.connectTimeout(connectTimeout, unit)
+				.readTimeout(readTimeout, unit)
+				.writeTimeout(writeTimeout, unit)
+				.build();
+	}
+
+	public long getConnectTimeoutMillis() {
+		return client.connectTimeoutMillis();
+	}
+
+	public long getReadTimeoutMillis() {
+		return client.readTimeoutMillis();
+	}
+
+	public long getWriteTimeoutMillis() {
+		return client.writeTimeoutMillis();
+	}
+
+	private static void checkTimeout(long timeout, TimeUnit unit) {
+		if (null == unit) {
+			throw new IllegalArgumentException("Timeout unit must not be null");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+	}
+
+	/**
 	 * The client trusts only the bundled certificate and, through ApiHostnameVerifier, only the
-	 * one API host.
+	 * one API host. Timeouts start at OkHttp's defaults until one of the timeout setters changes
+	 * them.
 	 */
 	private void initClient(Context context) {
 		CertificateFactory cf = null;
